The launch tests hold only a matching version to the two-second launch window, which requires nothing before 1900 ms and the main screen by 2100 ms. After the offline retry, the test just advances 2100 ms and checks that the main screen started, so a retry that skips or shortens the delay still passes. Nothing checks that no screen starts while offline either. Both cases should be held to the same timing.

The first test waits with StubServer.waitFor until SplashActivity.versionList is set. It then advances the main looper by 1900 ms and asserts that no activity was started. After 200 ms more it asserts that MainActivity was started. That pins the launch delay between two bounds. The offline test checks the snackbar text and that versionList stays null. It then restores the network info and clicks the snackbar action. Finally it advances 2100 ms and checks only that MainActivity is next. Nothing there would notice if the retry started MainActivity at once. It also would not notice if the retry started it before the version reply came back.

I want the retry held to the same window as a normal launch. Copying the three timing lines into the offline test would leave two copies of one rule, and those copies would drift. So I move the wait, the 1900 ms check and the 200 ms check into one private helper, assertOpensMainScreenAfterTwoSeconds. Both tests call it. I keep the comments that explain the bounds and the background reply with the helper, so they are not lost from the first test. The first test keeps the same steps as now in the same order, so it checks exactly what it checks today.

With the helper, the offline test also waits for versionList to become non-null after the retry before it moves the clock. This is the same guard the first test relies on. The versionList is null right up to the click, which the test itself asserts, so the wait measures the retry's own request and not an old result. The retry probably goes through the same version request as a normal launch, because the first test's comments tie the delayed start to the arrival of that reply. Before the retry the test has only called idle(), which does not move the clock. So the 1900 ms window counts from the retry.

I also add a check that no activity is queued while offline, right after the snackbar checks. This catches a splash screen that shows the snackbar but has already started a screen. No existing assertion is dropped. The old single 2100 ms advance becomes 1900 plus 200, which reaches the same total, and it ends in the same assertEquals on MainActivity's class name.

Here is an example. Suppose a retry starts MainActivity after 500 ms. Today's offline test advances 2100 ms, finds MainActivity and passes. Under the new lines, the peek at 1900 ms returns that intent, so the assertNull fails. Suppose instead that the retry waits the full two seconds. Both versions then pass: nothing is queued at 1900 ms, and MainActivity is queued at 2100 ms. The comment in the offline test that mentions 2100 ms is reworded to describe the shared window, so it stays true.

@@ -44,15 +44,7 @@
         // version to the app's own, so a version set by another test does not carry over.
         StubServer.get();
         SplashActivity splash = startSplash();
-        // The version reply comes from a background request, so the delay is timed only after the
-        // static list is set.
-        StubServer.waitFor(() -> SplashActivity.versionList != null);
-        // 1900 ms of looper time must start nothing and 200 ms more (2100 in all) must start
-        // MainActivity, so the launch delay lies between those two bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenAfterTwoSeconds(splash);
     }
 
     @Test
@@ -89,14 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No Internet Connection !", message.getText().toString());
-        // Offline, no version reply arrives, so the list stays null.
+        // Offline, no version reply arrives, so the list stays null and no screen is started.
         assertNull(SplashActivity.versionList);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Once the network is restored, retry goes on with the launch, and 2100 ms covers the same
-        // two-second delay as in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Once the network is restored, retry goes on with the launch and is held to the same
+        // two-second window as a launch that was online from the start.
+        assertOpensMainScreenAfterTwoSeconds(splash);
+    }
+
+    /**
+     * Waits for the version reply and then checks that MainActivity starts within the launch
+     * window: nothing after 1900 ms of looper time, MainActivity after 200 ms more.
+     */
+    private void assertOpensMainScreenAfterTwoSeconds(SplashActivity splash) throws Exception {
+        // The version reply comes from a background request, so the delay is timed only after the
+        // static list is set.
+        StubServer.waitFor(() -> SplashActivity.versionList != null);
+        // 1900 ms of looper time must start nothing and 200 ms more (2100 in all) must start
+        // MainActivity, so the launch delay lies between those two bounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
